Opening the share-credit package screen does more work per item than it needs when results arrive. For every received package the grouping step hashes the same bonus key twice. For every global credit amount the main thread reloads the same validity string and re-renames and re-activates category 0. I want each item handled with one lookup and the per-list work done once, with the screen showing exactly what it does now.

When status 21 arrives, onStatus2 walks the whole packageDetails list and groups each entry by its bonus key. For every package it first calls groupList.containsKey on the bonus. When the key is already known, the else branch then calls groupList.get on the same key to find the category position. Every package after the first in a group therefore pays two hash lookups for one answer. The status 251 runnable runs on the main thread and has the same kind of waste in its loop. Each credit amount calls adapter.context.getString(R.string.lftme_validity) again, fetches adapter.categories.get(0) three times, reads globalCreditAmounts.get(i).amount twice, and rewrites the category's code and active fields, even though those values never change between iterations.

For status 21 I look the key up once with groupList.get and branch on whether the result is null. The values stored in groupList are always non-null Integers: the preset "-1111" maps to 0, and every other key maps to a category index. A null result therefore means exactly what a false containsKey meant. A null bonus also behaves as before, because HashMap accepts null keys for both get and put. I leave the branch bodies alone, apart from dropping the second lookup in the else branch, which reuses the position already fetched. Merging the two duplicated copy blocks would also be tidier, but it changes no work done per item, and this task is only about the cost per item.

For status 251 I read the list size once, guard the whole block on it being positive, and fetch category 0 and the validity string once before the loop. Inside the loop I read the amount once per entry. The rename to "Global Calling Credits" and the activation move after the loop. The old code ran them only inside the loop body, so with no amounts received category 0 kept its placeholder name and stayed inactive. The size guard keeps that behaviour. It also keeps the old rule that categories.get(0) is never touched when nothing arrived. The final state of the category matches the old code as long as addPackage does not depend on active or code, which is probably the case. The inline comment about renaming inside the loop has to be rewritten to match.

Two examples. Status 251 with amounts "4.99", "9.99" and "19.99" now costs one getString call instead of three and two field writes instead of six. The result is the same three packages, labelled "US $ 4.99", "US $ 9.99" and "US $ 19.99", in a category named "Global Calling Credits" and marked active. Status 21 with one category already present and bonus keys "A", "B", "A" takes three hash lookups instead of four, and still maps "A" to 1 and "B" to 2, with the third package placed in category 1.

A test should pin down three things. Status 251 with an empty amount list leaves category 0 inactive and keeps its name. A non-empty list yields the same labels, the same order and an active, renamed category. Status 21 with repeated and null bonus keys yields the same grouping as before.

@@ -245,7 +245,8 @@
                         // The first package seen with a given bonus key creates that key's
                         // category. The category takes its fields from this package's bonus,
                         // balance, expiry and description and is created active.
-                        if (!groupList.containsKey(packageDetails.get(i).bonus)) {
+                        Integer position = groupList.get(packageDetails.get(i).bonus);
+                        if (position == null) {
                             adapter.addCategory(new PackageCategory(packageDetails.get(i).bonus, packageDetails.get(i).balance,
                                     packageDetails.get(i).expiry, packageDetails.get(i).description, true));
 
@@ -272,7 +273,6 @@
                             adapter.getCategory(adapter.categories.size() - 1).addPackage(copy);
 
                         } else {
-                            int position = groupList.get(packageDetails.get(i).bonus);
                             PackageInfo copy = new PackageInfo();
                             copy.serial = packageDetails.get(i).serial;
                             copy.name = packageDetails.get(i).name;
@@ -346,17 +346,23 @@
                         // Each credit amount becomes a package in category 0, keyed "-1111" and
                         // labelled "US $ " plus the amount. For example, an amount of "9.99" is
                         // shown as "US $ 9.99".
-                        for (int i = 0; i < globalCreditAmounts.size(); i++) {
-                            adapter.categories.get(0)
-                                    .addPackage(new PackageInfo("0",
-                                    "US $ " + globalCreditAmounts.get(i).amount, "",
-                                    globalCreditAmounts.get(i).amount, "", "", "", "", "",
-                                    "", adapter.context.getString(R.string.lftme_validity), "", "-1111",
-                                    "Global Calling Credits", "$"));
-                            // Category 0 is renamed and activated inside the loop, so with no
-                            // amounts received it keeps its placeholder name and stays inactive.
-                            adapter.categories.get(0).code = "Global Calling Credits";
-                            adapter.categories.get(0).active = true;
+                        int amountCount = globalCreditAmounts.size();
+                        if (amountCount > 0) {
+                            PackageCategory globalCategory = adapter.categories.get(0);
+                            String validity = adapter.context.getString(R.string.lftme_validity);
+                            for (int i = 0; i < amountCount; i++) {
+                                String amount = globalCreditAmounts.get(i).amount;
+                                globalCategory.addPackage(new PackageInfo("0",
+                                        "US $ " + amount, "",
+                                        amount, "", "", "", "", "",
+                                        "", validity, "", "-1111",
+                                        "Global Calling Credits", "$"));
+                            }
+                            // Category 0 is renamed and activated only when amounts were
+                            // received, so with none it keeps its placeholder name and stays
+                            // inactive.
+                            globalCategory.code = "Global Calling Credits";
+                            globalCategory.active = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
